The gallery screen forgets which tab the user was on when the system recreates it, for example after a rotation or after the app was killed in the background. Its own record goes back to the starting tab. It should keep the tab that was last selected, including when the screen was opened without any arguments, so null arguments must be accepted and simply leave the starting tab alone.

The fragment remembers its tab in selectedTabPosition, a plain field that begins at 0 and that setArguments overwrites when param1 is present. A recreated fragment is a new instance, so the field begins at 0 again and then receives whatever the original arguments say. The user's last choice is in neither place. The arguments describe where the screen was opened, which is a different fact from where the user ended up.

The natural home for the second fact is the instance state bundle. I write the index in onSaveInstanceState and read it back in onCreate. The framework calls onCreate after setArguments and before the view is built, so the saved index wins over the starting index and is in place before any view code needs it. Writing the current tab back into the arguments would also survive recreation, but it would blur the meaning of param1. Leaving it to the pager to restore its own page would not help either, because selectedTabPosition would still hold the starting index and disagree with it.

The null case in setArguments belongs to the same work. NavigationManager creates this fragment with the plain constructor, and it probably does not always attach a bundle. When the framework rebuilds a fragment that had no arguments, it can pass null to setArguments, and args.containsKey then throws before onCreate gets a chance to read anything. Restoring the tab would be worthless for that way of opening the screen, so null has to mean that no starting tab was requested. A non-null bundle without param1 already leaves the field alone, and null now does the same.

Take a screen opened with param1 set to 0 where the user moves to the access tab, index 1. Today the recreated instance gets 0 from the arguments and stays there. With the change, setArguments still gives 0, then onCreate reads 1 from the saved state and the field ends at 1. For a screen opened without arguments and left on index 1, a null passed to setArguments throws a NullPointerException today. Afterwards the field stays at 0 through setArguments and becomes 1 in onCreate. On a first opening the saved state is null, so param1 set to 1 still gives 1. I pass the current field value as the default to getInt, so a bundle that lacks the key keeps the starting tab.

A test should open the fragment with param1 set to 0, select the access tab, recreate it and expect index 1. It should repeat that without arguments, and also check that a first opening with param1 set to 1 still lands on the access tab. The two comments that name the arguments as the only source of the starting index, and the one saying args must not be null, stop being true, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page pager of gallery lists, requests at index 0 and access at index 1, linked to a
- * TabLayout. The starting page comes from the arguments in setArguments. selectedTabPosition is
+ * TabLayout. The starting page comes from the arguments in setArguments, or from the saved state
+ * when the fragment is recreated. selectedTabPosition is
  * then kept current by the tab listener, and is used for the page title and for re-selecting the
  * page after layout. The broadcast receivers and the tab listener are added in onResume and
  * removed in onPause, so they are active only while the fragment is resumed. Reselecting a tab is
@@ -45,9 +46,15 @@
     private ViewPager2 viewPager;
     /**
      * 0 selects requests and 1 selects access, matching the tab titles and createFragment. It
-     * starts at 0 unless the arguments set another index.
+     * starts at 0 unless the arguments set another index. A recreated fragment takes the index
+     * from its saved state instead.
      */
     private int selectedTabPosition = 0;
+
+    /**
+     * Key under which selectedTabPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "selected_tab_position";
 
     /**
      * Static, so it is shared by all instances of this fragment and stays set after any one of
@@ -234,11 +241,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after setArguments and before onCreateView, so the tab the user last had open wins
+        // over the starting tab from the arguments. The state is null on a first opening.
+        if(savedInstanceState != null){
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // args must not be null. For example, a param1 value of 1 makes the pager open on the
-        // access tab.
-        if(args.containsKey(Identifiers.ParameterKeysIdentifiers.param1.name())){
+        // args can be null when a fragment opened without arguments is recreated. The starting tab
+        // is then left alone. For example, a param1 value of 1 makes the pager open on the access
+        // tab.
+        if(args != null && args.containsKey(Identifiers.ParameterKeysIdentifiers.param1.name())){
             selectedTabPosition = args.getInt(Identifiers.ParameterKeysIdentifiers.param1.name());
 
         }
